`/ve addench` can only enchant what the target player has in the main hand. To put protection on a chestplate that a player is wearing, an admin has to ask them to take it off and hold it.

Let the admin optionally name a slot after the level: mainhand, offhand, helmet, chestplate, leggings or boots, in any letter case. Without a slot, the command must work on the main hand as it does today. An unknown slot name should be refused with the valid names, and an empty slot should be reported. The usage and description should cover the new option.

The command takes its item from one place, `inventory.itemInMainHand`, and the OmniTool branch writes its replacement back with `target.inventory.setItemInMainHand`. The main hand is therefore fixed at both ends of the operation. The documented arguments stop at `args[3]`, the level, so an admin has no way to point the command at a worn piece of armour or at the off hand. Armour enchantments are an obvious use for an admin command, and they are exactly the case where the item is normally not in the hand.

The natural extension is an optional fifth element, `args[4]`, after the level. `minArgs` stays at 4, because the shorter form has to remain valid. I read the slot with `args.getOrNull(4)`, so a command without it gives null and falls back to the main hand. The dispatcher probably treats `minArgs` only as a lower bound, as the name suggests, but I should check that it passes longer argument arrays through to `execute`.

The important point is that reading and writing must agree on the slot. If I made only the read configurable, an OmniTool applied to the off hand would overwrite the main hand with the unbreakable item, destroying whatever was held there. I therefore want one value that carries both operations. A private enum nested in `AddEnch` does this: each entry has the name an admin types, a function that reads the item from a `PlayerInventory`, and a function that writes one back. The alternative is two `when` expressions over the slot name, one at each end, but those can drift apart. Nesting the enum also keeps its name out of the package, and `BaseCommand` can go on constructing `AddEnch()` without arguments.

Bukkit has its own `EquipmentSlot` enum, and newer versions can index a player inventory by it. I do not know which API version the plugin targets, and the present code already uses the explicit `setItemInMainHand` method. Explicit accessors for each slot are the safer choice, and they let me pick the names that admins type instead of exposing Bukkit's constants.

Take `/ve addench Alex protection 4 chestplate`, assuming that the enchantment name resolves, while Alex holds a sword and wears a chestplate. Under the present lines the word `chestplate` is never read, `item` is the sword, and the sword is what gets enchanted. Under the new lines `slot` is `CHESTPLATE`, `item` is the worn chestplate, and the sword is left alone. With `/ve addench Alex protection 4`, `args.getOrNull(4)` is null, `slot` is `MAIN_HAND`, and the sword is still the item chosen.

A misspelt slot must not quietly fall back to the main hand, because that would enchant the wrong item. With `chestplat` as the slot, the lookup returns null, the sender sees the rejected word together with the valid names, and `execute` returns before any item is touched. This does mean that a stray fifth word, which has no effect today, now stops the command. I accept that, since the word now has a meaning. The slot check comes after the `level_below_zero` check, so a command with a bad level still gets that error first.

Empty slots need care with the message. An empty armour slot can come back as null, while an empty hand can come back as an `AIR` stack, so both conditions still apply to every slot. The two present branches do the same thing, so I join them into one condition. For the main hand the sender still gets `no_item_held`. That key speaks of a held item, which would mislead for boots, so the other slots get a plain text that names the player and the slot.

I leave the enchanting step alone. It operates on `item`, whichever slot that came from. The existing code relies on the stack from the inventory being changed in place, and Bukkit's armour and off-hand getters should probably behave the same way, but this is worth confirming on a server. Whether each custom enchantment makes sense on armour is a question for its own `customEnchant` routine.

A test should pin down that omitting the slot reads and writes the main hand, and that each of the six names, in mixed case too, reaches its own slot. It should also apply an OmniTool enchantment to the off hand and check that the replacement lands there while the main hand is unchanged. An unknown name and an empty helmet slot should each give an error and leave the inventory as it was.

@@ -1,30 +1,54 @@
 /*
- * Applies an enchantment at a given level to the item an online player holds in the main hand,
- * then reports to both the command sender and the target. An enchantment that is a CustomEnchant
- * goes through its own customEnchant routine, and any other goes through Bukkit's unsafe
- * enchantment call. An OmniTool also replaces the held item with an unbreakable version.
+ * Applies an enchantment at a given level to the item an online player has in the chosen slot (the
+ * main hand unless another is named), then reports to both the command sender and the target. An
+ * enchantment that is a CustomEnchant goes through its own customEnchant routine, and any other
+ * goes through Bukkit's unsafe enchantment call. An OmniTool also replaces the item in that slot
+ * with an unbreakable version.
  */
 package pw.gallelio.vagueenchants.commands
 
 import org.bukkit.Bukkit
 import org.bukkit.Material
 import org.bukkit.command.CommandSender
+import org.bukkit.inventory.ItemStack
+import org.bukkit.inventory.PlayerInventory
 import pw.gallelio.vagueenchants.enchantments.CustomEnchant
 import pw.gallelio.vagueenchants.enchantments.OmniTool
 import pw.gallelio.vagueenchants.unbreakable
 
 class AddEnch: Cmd {
     override val firstArg = "addench"
-    override val usage = "/ve addench [player] [enchantment] [level]"
+    override val usage = "/ve addench [player] [enchantment] [level] (slot)"
     /**
      * The count includes the subcommand name, so args[1], args[2] and args[3] are the player, the
-     * enchantment and the level.
+     * enchantment and the level. The slot in args[4] is optional and not counted.
      */
     override val minArgs = 4
-    override val description = "&7Add an enchantment to the tool you are holding for target player"
+    override val description = "&7Add an enchantment to the item target player holds, or has in the given slot"
     override val requirePermission = true
     override val permission = "ve.addench"
     override val requirePlayer = false
+
+    /**
+     * The slots the command can work on. Each one reads and writes the same place, so an item that
+     * gets replaced goes back where it came from.
+     */
+    private enum class ItemSlot(
+        val label: String,
+        val read: (PlayerInventory) -> ItemStack?,
+        val write: (PlayerInventory, ItemStack?) -> Unit
+    ) {
+        MAIN_HAND("mainhand", { it.itemInMainHand }, { inv, item -> inv.setItemInMainHand(item) }),
+        OFF_HAND("offhand", { it.itemInOffHand }, { inv, item -> inv.setItemInOffHand(item) }),
+        HELMET("helmet", { it.helmet }, { inv, item -> inv.setHelmet(item) }),
+        CHESTPLATE("chestplate", { it.chestplate }, { inv, item -> inv.setChestplate(item) }),
+        LEGGINGS("leggings", { it.leggings }, { inv, item -> inv.setLeggings(item) }),
+        BOOTS("boots", { it.boots }, { inv, item -> inv.setBoots(item) });
+
+        companion object {
+            fun byLabel(label: String) = values().firstOrNull { it.label.equals(label, ignoreCase = true) }
+        }
+    }
 
     override fun execute(sender: CommandSender, args: Array<out String>) {
         val targetName = args[1]
@@ -41,13 +65,19 @@
                 sender.err("level_below_zero")
                 return
             }
+            val slotName = args.getOrNull(4)
+            val slot = if (slotName == null) ItemSlot.MAIN_HAND else ItemSlot.byLabel(slotName)
+            if (slot == null) {
+                sender.err("Unknown slot $slotName. Use one of: ${ItemSlot.values().joinToString { it.label }}")
+                return
+            }
             val inventory = target.inventory
-            val item = inventory.itemInMainHand
-            if (item == null) {
-                sender.err("no_item_held")
-                return
-            } else if (item.type == Material.AIR) {
-                sender.err("no_item_held")
+            val item = slot.read(inventory)
+            if (item == null || item.type == Material.AIR) {
+                if (slot == ItemSlot.MAIN_HAND)
+                    sender.err("no_item_held")
+                else
+                    sender.err("$targetName has no item in the ${slot.label} slot.")
                 return
             }
 
@@ -62,10 +92,10 @@
 
             }
 
-            // This runs whatever success turned out to be, and it swaps the held item for the
-            // result of unbreakable(true).
+            // This runs whatever success turned out to be, and it swaps the item in the chosen slot
+            // for the result of unbreakable(true).
             if (ench is OmniTool) {
-                target.inventory.setItemInMainHand(item.unbreakable(true))
+                slot.write(inventory, item.unbreakable(true))
             }
             if (success) {
                 sender.success("&aEnchantment successfully applied")
